The playback notification uses the episode artwork as its large icon, but the artwork's Glide request is cleared before the notification is even built. Once a request is cleared, Glide is free to recycle the bitmap or reuse it for another image. The notification can then show the wrong picture, or fail to be posted at all.

The artwork must stay valid until the notification has been posted or dropped, and its request must still be released every time, including after a failure. Episodes without artwork, and failed loads, should keep falling back to the app logo.

The artwork branch submits a Glide request, blocks on `futureThumbnail.get()`, and then calls `Glide.with(service).clear(futureThumbnail)` before handing `bitmap` on as `thumbnailAlbum`. The comment above the clear says it releases the resources once the bitmap has been taken, but `get()` does not transfer ownership. It returns a reference to a bitmap that Glide still manages, and clearing the target tells Glide that nobody needs that bitmap any more.

After the clear, Glide can keep the bitmap in its memory cache, evict it from there into its bitmap pool, decode another image into it, or recycle it. The notification code is still far from finished at that point: it decodes the default logo next, and only later passes `thumbnailAlbum` to `builder.setLargeIcon`. Everything in between is a window in which the pixels can change or disappear. It usually goes well because a released bitmap tends to stay in the memory cache for a while, so the fault depends on memory pressure and on what else is loading.

Take an episode with a non-empty artwork URL whose load succeeds with a bitmap B. Today B is fetched, its target is cleared, and the already released B becomes the large icon. If Glide has recycled B by then, using it can throw, and the outer catch only logs that, so no notification appears. If Glide has reused B, the icon shows another image. With the new order B is fetched, set as the large icon and used for the post, and only then is its target cleared. For an empty URL, today's code yields null without starting a load. The new code also starts no load, `futureThumbnail` stays null, `futureThumbnail?.get()` gives null, and the logo is used.

The clear therefore has to move to the end of the coroutine, and it has to run on every path: after a successful post, after a notification dropped because a newer `update()` has started, and after an exception while building. A `finally` on the existing outer `try` covers all three. The target must be declared before that `try` to be in scope there, which is why it becomes a nullable `FutureTarget<Bitmap>` and why the `FutureTarget` import is needed. With the target held in that one variable, the nested `if`/`else` around the load reduces to starting the request when there is a URL and then waiting on it if it exists.

I considered copying the bitmap right after `get()` and leaving the clear where it is. That also gives the notification pixels it owns, but it allocates a second full bitmap on every update that loads artwork, and play/pause changes probably trigger updates often. Dropping the clear entirely would be simpler still, but every update with an artwork URL would then leave a request that is never released, so Glide could not reclaim its bitmap in an orderly way.

Moving the clear into `finally` has one side effect to handle. Today an exception thrown by the clear lands in the outer catch and is logged. From a `finally` block it would escape the coroutine, and an uncaught exception in `GlobalScope` can bring the app down. I wrap the clear in its own `try` with the same logging, so a failed clear remains a logged event. It also no longer prevents the post, because the post has already happened by then.

The fix assumes that posting passes the notification to the system before it returns, so that the bitmap's contents have been copied by the time the clear runs. That is how `startForeground` and `notify` normally behave, but the posting helper still has to be checked for deferred work. `MusicService` holds a single `PlayingNotificationImpl`, so overlapping updates share one object, but the target is local to each coroutine and one update never clears another's request.

A test should pin down the order: with a successful load, the target is cleared exactly once and only after the post. It should also check that a superseded update, a failing `get()` and an exception during building each still clear the target, and that a null or empty URL starts no load and clears nothing.

@@ -22,6 +22,7 @@
 import androidx.core.text.HtmlCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.velbeno.mizzimaapp.MyApp
 import com.velbeno.mizzimaapp.R
 import com.velbeno.mizzimaapp.service.MusicService
@@ -65,6 +66,9 @@
         // GlobalScope with no dispatcher runs the coroutine on a background thread. This lets the
         // blocking Glide get() below run off the main thread, and update() returns at once.
         GlobalScope.launch {
+            // The artwork load whose bitmap the notification uses. It is declared out here so that
+            // the finally block can clear it whichever way the code below ends.
+            var futureThumbnail: FutureTarget<Bitmap>? = null
 
             try {
                 val song = service.currentSong
@@ -98,28 +102,21 @@
                 )
 
                 val albumThumbnailURL: String? = song?.podCastThumbnailImage
-                var thumbnailAlbum: Bitmap? = null
                 // A null or empty URL skips loading entirely, and the app logo becomes the large
                 // icon.
-                thumbnailAlbum = if (albumThumbnailURL == null || albumThumbnailURL.isEmpty()) {
-                    null
-                } else {
-                    val futureThumbnail = Glide.with(service).asBitmap()
+                if (!albumThumbnailURL.isNullOrEmpty()) {
+                    futureThumbnail = Glide.with(service).asBitmap()
                         .load(albumThumbnailURL)
                         .submit()
-                    // Blocks until Glide finishes loading. Glide rejects this call on the main
-                    // thread, and the coroutine keeps it off it. A failed load yields null, so the
-                    // app logo is used below.
-                    val bitmap = try {
-                        futureThumbnail.get()
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.localizedMessage ?: "undefined error")
-                        null
-                    }
-                    // Clearing the target releases the request's resources once the bitmap has
-                    // been taken.
-                    Glide.with(service).clear(futureThumbnail)
-                    bitmap
+                }
+                // Blocks until Glide finishes loading. Glide rejects this call on the main
+                // thread, and the coroutine keeps it off it. A failed load yields null, so the
+                // app logo is used below.
+                val thumbnailAlbum: Bitmap? = try {
+                    futureThumbnail?.get()
+                } catch (e: Exception) {
+                    Log.e(TAG, e.localizedMessage ?: "undefined error")
+                    null
                 }
 
                 // Decoded on every update, even when the artwork loaded.
@@ -171,6 +168,8 @@
                     .addAction(playAction)
                     .addAction(next10SecAction)
 
+                // The artwork still belongs to Glide and is valid only until futureThumbnail is
+                // cleared in the finally block.
                 if (thumbnailAlbum != null) {
                     builder.setLargeIcon(thumbnailAlbum)
                 } else {
@@ -201,6 +200,15 @@
                 // Any failure, including a missing media session or string resource, is only
                 // logged, and no notification is posted for this generation.
                 Log.e(TAG, e.localizedMessage ?: "undefined error")
+            } finally {
+                // Clearing the target lets Glide recycle or reuse its bitmap, so it has to wait
+                // until the notification has been posted or dropped. A failed clear is only
+                // logged, like any other failure here.
+                try {
+                    futureThumbnail?.let { Glide.with(service).clear(it) }
+                } catch (e: Exception) {
+                    Log.e(TAG, e.localizedMessage ?: "undefined error")
+                }
             }
 
         }
